Turning push notifications off and quickly back on can leave the server and the app disagreeing. Today a new toggle cancels the request still waiting for an answer, but cancelling only drops the answer. The request may already have reached the server. The local flag keeps its old value and nothing is sent to undo the change. The last choice the user makes on the switch should be the one that ends up both on the server and in the local settings. The failure dialog and revert should still apply to the user's latest choice.

Right now every call to `onCheckedChanged` starts with `disposable.dispose()`. It then returns early when `hasChanged(isChecked)` says the new value equals `PreferenceHelper.isPushEnabled()`. Otherwise it sends a request and writes the three stores from the success handler. The comment above the dispose call says a late result "cannot change the settings". That is true for the local settings. It is not true for the server. Disposing the subscription does not withdraw a request that has already gone out, and the server may apply it anyway.

Take a concrete case. The stored flag is true. The user switches off, so request A with false goes out. Before A answers, the user switches back on. The listener disposes A and calls `hasChanged(true)`. That compares true with the stored true, gets false, and returns. If A had already reached the server, the server now holds false. The switch, `PreferenceHelper`, `RuleNotificationCenter` and `PushManager` all still say true, and nothing will ever send true again. The user's last choice is never sent because the early return is keyed to a local flag that the cancelled request never got to update.

One fix would be to keep the cancellation and always send after cancelling a pending request. That runs into the revert path. If the follow-up then fails, the error handler flips the switch to `!isChecked`. The listener sees a value different from the stored flag and fires a fresh request in response to its own revert. Another fix would be to disable the switch while a request is in flight. That depends on how the switch view handles being disabled, which this screen does not control. I prefer to stop cancelling on toggle altogether and to serialize requests. At most one request is outstanding. A toggle made meanwhile only records what the user wants, and the handlers of the outstanding request send a follow-up when it answers.

So the listener becomes small. It stores `isChecked` in a new `wantedValue` field. It returns if `requestInFlight` is set, and otherwise calls a helper that sends the wanted value. The helper takes a final copy of `wantedValue` as `value` and keeps the existing `hasChanged` check. It sets `requestInFlight`, and it builds the same chain as before: `requestSettings`, the ERROR status map, `observeOn` the main thread, and `subscribe`. The lambdas capture `value` instead of the parameter. Both handlers run on the main thread, and so does the listener, so the two plain fields need no synchronization.

On success the handler clears `requestInFlight` and writes `value` to the three stores exactly as today, including the inverted value for `RuleNotificationCenter`. It then calls the helper again. If the user flipped the switch while the request was out, `wantedValue` now differs from the freshly stored flag and a follow-up goes out. If not, `hasChanged` is false and nothing happens.

In the example above, the new code behaves differently. The second toggle sets `wantedValue` to true and returns because A is in flight. A succeeds and stores false. The helper then sees `hasChanged(true)` as true and sends true. When that succeeds, the stored flag, the server and the switch all end at true. In the simple case of a single toggle from true to false that succeeds, one request goes out and false is stored, the same as today.

On failure the handler also clears `requestInFlight` first. While requests are serialized, the stored flag at failure time is still what it was when the request was sent, which is `!value`. If `wantedValue` no longer equals `value`, the user has already flipped the switch back to the stored value. There is nothing to revert and nothing to send, so the handler returns without a dialog. If `wantedValue` equals `value`, the failure concerns the user's current choice. The dialog is shown and the switch is set to `!value`, just as the old code used `!isChecked`.

That revert fires the listener again. It sets `wantedValue` to `!value`, finds no request in flight, and calls the helper. `hasChanged(!value)` compares `!value` with the stored `!value` and returns early. The guarantee the old comment described, that a revert never sends a second request, still holds for the same reason: the preference is written only on success. The `hasChanged` comment with its example of a stored true and a failed switch-off still describes this correctly, so it stays.

`onDestroy` keeps its `disposable.dispose()`. This is now the only place a request is cancelled, and it is still needed so a late handler cannot show a dialog or touch the switch after the activity is gone. A request cancelled there may still have reached the server. Its answer is not stored, and I say so in the comment rather than pretend otherwise. The javadoc on the `disposable` field mentions a dispose call "in the listener", which will no longer exist, so that comment has to change too. The same goes for the class header, which says each toggle cancels the waiting request and that the listener and `onDestroy` share the field.

I also initialize `wantedValue` from `PreferenceHelper.isPushEnabled()` in `addPreferenceView`, next to where the switch takes its initial checked state. The listener always assigns it before reading, so this is not strictly required. It keeps the field meaning "what the switch shows" from the start, and the comment there can say that both start from the stored flag.

The China store path is unchanged. `Single.just(new BaseResponse2())` emits at once, passes the same status check, and the success handler stores the value. Because the observeOn hop still posts to the main thread, `requestInFlight` is briefly true even there, and a toggle in that instant is picked up by the follow-up. `errorMessage` and the dialog are untouched, and nothing the settings screen or the Robolectric setup relies on changes. The class name, its lifecycle overrides and its layout stay as they are.

A test should pin down four things. Two quick toggles while the first request is pending must produce a second request carrying the final value, and both the stored flag and the switch must end at that value. A failed request for the current choice must show the dialog, revert the switch, and send nothing more. A failed request that the user has already toggled away from must show no dialog and leave the stored flag unchanged. A single successful toggle must still send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows one push-notification switch on an inherited notification-settings screen and stores its
- * value only after the server accepts it. Each toggle cancels the request still waiting, then
- * returns at once if the value matches the stored preference. Otherwise it sends a request, or
- * emits a blank response at once in the China store, and treats an ERROR status as failure. On
- * success it writes the flag, on the main thread, to three places. On failure it shows a dialog
- * and flips the switch back. The pending request lives in one field that the listener and
- * onDestroy share.
+ * value only after the server accepts it. Each toggle records the wanted value. If no request is
+ * in flight and the value differs from the stored preference, it sends a request, or emits a
+ * blank response at once in the China store, and treats an ERROR status as failure. A toggle made
+ * while a request is in flight waits for it, and a follow-up is sent once it answers, so the last
+ * choice reaches the server. On success it writes the flag, on the main thread, to three places.
+ * On failure of the latest choice it shows a dialog and flips the switch back. The request is
+ * cancelled only in onDestroy.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
@@ -37,10 +38,20 @@
 public class NotificationSettingsActivity extends EditNotificationActivity {
 
     /**
-     * Starts out already disposed, so the first dispose() call in the listener or in onDestroy has
-     * nothing to cancel and needs no null check.
+     * Starts out already disposed, so a dispose() call in onDestroy before any request was sent
+     * has nothing to cancel and needs no null check.
      */
     private Disposable disposable = Disposables.disposed();
+    /**
+     * True from the moment a request is sent until its success or failure handler runs on the
+     * main thread; while it is set, toggles only record the wanted value.
+     */
+    private boolean requestInFlight;
+    /**
+     * The value the user last chose on the switch; the handlers of a finished request compare it
+     * with the value they sent to decide whether anything more is needed.
+     */
+    private boolean wantedValue;
     /**
      * Assigned in addPreferenceView as the switch is built, before it is added to the layout; the
      * failure handler uses it to flip the switch back.
@@ -50,16 +61,27 @@
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The preference is written only on success. If the revert below fires this listener,
-            // the stored value is unchanged, so this returns early and no second request goes out.
-            // A newer toggle drops any earlier request that has not answered yet, so its late
-            // result cannot change the settings.
-            disposable.dispose();
-            if (!hasChanged(isChecked)) {
+            // A request that has been sent may already have reached the server, so it is never
+            // cancelled here. A toggle made while one is in flight only records the wanted value;
+            // the handlers of that request send a follow-up once it answers, so the last choice is
+            // what ends up on the server and in the settings.
+            wantedValue = isChecked;
+            if (requestInFlight) {
                 return;
             }
-
-            disposable = requestSettings(isChecked)
+            sendIfNeeded();
+        }
+
+        // The preference is written only on success. If the revert below fires the listener, the
+        // stored value is unchanged, so this returns early and no second request goes out.
+        private void sendIfNeeded() {
+            final boolean value = wantedValue;
+            if (!hasChanged(value)) {
+                return;
+            }
+
+            requestInFlight = true;
+            disposable = requestSettings(value)
                     .map(baseResponse -> {
                         // An ERROR status arrives as a normal response; throwing sends it down the
                         // error path, so the dialog and revert run and nothing is stored.
@@ -70,13 +92,22 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResponse -> {
+                        requestInFlight = false;
                         // The three stores change together and only here; PreferenceHelper is what
                         // hasChanged reads, and the rule notification center takes the inverted
                         // value.
-                        PreferenceHelper.setPushEnabled(isChecked);
-                        RuleNotificationCenter.setDisabled(!isChecked);
-                        PushManager.setPushEnabled(isChecked);
+                        PreferenceHelper.setPushEnabled(value);
+                        RuleNotificationCenter.setDisabled(!value);
+                        PushManager.setPushEnabled(value);
+                        // The user may have flipped the switch again while this was in flight.
+                        sendIfNeeded();
                     }, throwable -> {
+                        requestInFlight = false;
+                        if (wantedValue != value) {
+                            // The user has already flipped the switch back to the stored value, so
+                            // there is nothing to report, revert or send.
+                            return;
+                        }
                         new AlertDialog.Builder(NotificationSettingsActivity.this)
                                 .setCompactStyle()
                                 .setMessage(errorMessage(throwable))
@@ -84,7 +115,7 @@
                                 .create()
                                 .show();
                         // Revert the switch when the request failed
-                        preferenceView.setChecked(!isChecked);
+                        preferenceView.setChecked(!value);
                     });
         }
 
@@ -137,16 +168,18 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a request still waiting, so its handlers cannot show a dialog or touch the
-        // switch after the activity is destroyed.
+        // Cancels a request still in flight, so its handlers cannot show a dialog or touch the
+        // switch after the activity is destroyed. Such a request may still reach the server, but
+        // its answer is not stored.
         disposable.dispose();
         super.onDestroy();
     }
 
     @Override
     protected void addPreferenceView() {
-        // The switch starts from the stored flag, so hasChanged stays false until the user flips
-        // it.
+        // The switch and the wanted value start from the stored flag, so hasChanged stays false
+        // until the user flips it.
+        wantedValue = PreferenceHelper.isPushEnabled();
         contentContainer.addView(preferenceView = new PreferenceView.Builder(this)
                 .title(R.string.push_notifications_events_and_version_updates)
                 .checkedChangeListener(checkedChangeListener)
